Only one screen at a time can follow the like-limit countdown. The timer is shared across the app, yet it has a single slot for the per-second callback. A second screen that sets it silently cuts off the first, and a screen that clears it on leaving also silences whoever else was relying on it.

Let any number of screens follow the countdown side by side, each able to stop without affecting the others. A new follower should receive the current remaining time straight away. Existing code that uses the single callback must keep working unchanged, and should be served first.

The timer is a `@Singleton`, so every screen that injects it talks to the same object. The end of the countdown is already built for that: `listEnd` is a set, and several parties can put a function in it. The running value is not. `update` is one mutable property, and both the push at start and the push on each tick call only whatever function sits in it at that moment.

That matters because more than one place uses it. The special offer screen and the subscription pager adapter both assign `update` and later assign an empty lambda to it. If their lifetimes overlap, which is probably possible when one opens over the other, the last assignment wins and the first clean-up empties the slot for both. Nothing fails loudly; a label simply stops counting.

Take an end time of 1000 epoch seconds and a start at 940. The start sets `rawTime` to 60 and passes 60 to `update`. Screen A assigns its function, then screen B assigns its own, so at 941 only B gets 59. B leaves and resets the property to an empty lambda, and at 942 `rawTime` becomes 58 but A still hears nothing. With a set of followers, A and B both get 59 at 941, B is taken out, and A gets 58 at 942.

I could turn `update` itself into a collection, but callers assign a lambda to it directly and would no longer compile. Chaining the previous function inside a new one would keep the type, but then nobody could leave the chain cleanly. So `update` stays as it is and is still executed first, and a separate `listUpdate` sits beside it. I keep that set private, unlike `listEnd`, because joining should do more than insert an element: it should also hand over the current value.

That immediate value comes from `getCurrentTime()`, so a follower does not show an empty label for up to a second. It also settles the case where the timer has never been started: `rawTime` is then -100, `getCurrentTime()` turns that into 0, and the new follower receives 0 and never the marker. After a stop, it receives the last computed value, just as a direct read does. The function is put in the set before it is executed, so one that decides to leave on its very first value really does leave.

Followers may well change the set while they are being served, for example when a screen closes itself on a certain value. Iterating the set directly would then risk a `ConcurrentModificationException`, so I go over a copy. A copy alone has a flaw: a function taken out by an earlier one in the same round would still be executed, perhaps against a view that is gone. Checking membership just before each call avoids that. A function that joins in the middle of a round gets its value on joining and is not in the copy, so that round does not serve it twice.

The start push and the tick repeat the same two statements, and both now need the extra loop. I move the computation and the notifications into one private function so the two cannot drift apart. The tick still sets `rawTime` before `takeUntil` is reached, so the countdown ends as it does today, and followers see the final value before the `listEnd` callbacks.

Because the object lives as long as the app, a follower that never leaves keeps its screen alive, and the comment on joining has to say so. Leaving needs the same function instance, so that belongs there too. Tests should pin down that two followers both receive a tick, that removing one leaves the other and `update` working, that joining before any start yields 0, and that a function removed during a round is not executed in it.

@@ -16,6 +16,7 @@
  * @disposable - Object on which you can call Disposable(dispose, isDisposed)
  * @rawTime - Current remaining time in seconds
  * @update - Property that is executed every second with rawTime
+ * @listUpdate - Collection of functions that are executed every second with rawTime, after update
  * @listEnd - Collection of functions that will be executed at the end of the timer
  *
  */
@@ -28,22 +29,41 @@
      */
     private var rawTime: Long = -100
     var update: (rawTime: Long) -> Unit = {}
+    private val listUpdate: MutableSet<(rawTime: Long) -> Unit> = mutableSetOf()
     val listEnd: HashSet<() -> Unit> = hashSetOf()
 
     fun getCurrentTime(): Long = if (rawTime == -100L) 0 else rawTime
+
+    /**
+     * Adds a function that follows the timer independently of update and of other listeners.
+     * It is executed at once with the current time, then on every update of the timer.
+     *
+     * The timer lives as long as the app, so pass the same function instance to
+     * removeUpdateListener when the screen goes away.
+     */
+    fun addUpdateListener(listener: (rawTime: Long) -> Unit) {
+        // Added before the call, so that a listener can already remove itself on its first value.
+        listUpdate.add(listener)
+        listener(getCurrentTime())
+    }
+
+    /**
+     * Removes only the given function. Other listeners and update keep receiving the time.
+     */
+    fun removeUpdateListener(listener: (rawTime: Long) -> Unit) {
+        listUpdate.remove(listener)
+    }
 
     fun startTimer(timeToEnd: Long) {
         // A start call is ignored while a timer is still running; resetTimer changes the end time.
         if (disposable == null || disposable!!.isDisposed) {
             // timeToEnd is in epoch seconds, for example 1000 - 940 = 60 seconds left. The value
             // is pushed now because interval's first tick comes only after one second.
-            rawTime = timeToEnd - System.currentTimeMillis() / 1000L
-            update(rawTime)
+            refreshTime(timeToEnd)
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    rawTime = timeToEnd - System.currentTimeMillis() / 1000L
-                    update(rawTime)
+                    refreshTime(timeToEnd)
                 }
                 .takeUntil {
                     // takeUntil passes the value that reached zero and then completes, which runs
@@ -66,4 +86,14 @@
         startTimer(timeToEnd)
     }
 
+    private fun refreshTime(timeToEnd: Long) {
+        rawTime = timeToEnd - System.currentTimeMillis() / 1000L
+        update(rawTime)
+        // Goes over a copy, because a listener may add or remove listeners while it is executed.
+        // The check skips a listener that was removed earlier in the same round.
+        listUpdate.toList().forEach { listener ->
+            if (listener in listUpdate) listener(rawTime)
+        }
+    }
+
 }
